When this screen is opened for a channel shop, it fetches only the first 100 of the seller's products and nothing beyond that can be reached. There is no recommended list underneath either, so the page simply ends and a larger shop looks smaller than it is.

In channel shops, scrolling to the bottom should bring in the next batch of products below those already there, with the refresh spinner showing meanwhile, until the seller has no more. A failed batch should be retryable by scrolling again, and pull-to-refresh should start over. Other shops should behave as they do today.

The product request always sends pageNum 1 and pageSize 100, and its own comment says the header is fetched as a single page with no paging. On the reply side, goodslist is cleared and refilled each time. Together these mean a seller's hundred-and-first product never reaches the screen, and nothing tells the user that the grid has been cut short.

This matters most when isYzxmChannel is true. The field comment says that getGood then sends nothing and no load-more listener is attached, so the seller's products are the whole content of the page. GoodsDetailActivity builds an intent for this screen, so people probably arrive from a product wanting to browse the rest of that shop, and a hard stop at 100 works against that.

I limit the change to channel shops for two reasons. In the others, the recommended list sits under the products, so the bottom of the page is already where that list grows, and extra products would be inserted above what the user is reading. The second reason is onError: it receives only a String and cannot tell which request failed. In a channel shop only the product request is sent, so a failure there can belong to nothing else.

For the trigger I use the scroll listener that is already on mRecyclerView. Its onScrolled override only calls super, so it is a natural spot to ask whether the view can still move down. The adapter's own load-more is the other candidate, but it is driven by the recommended list, which stays empty in a channel shop, and I expect it would probably never fire there. Fetching every page in a row straight after opening is also possible, but it would send requests for products many users never scroll to.

The end of the list has to be recognised from the reply. I do not know that the product bean carries a next-page flag like the one the recommended bean has, so I go by size: a full batch of 100 means there may be more, and a shorter one means the end. Take a channel seller with 230 products. Today the only request is for page 1 and the grid stops at 100. With the new lines page 1 gives 100, reaching the bottom asks for page 2 and gives 200, and the next time page 3 brings 30 for a total of 230. Since 30 is below 100, hasMoreProducts stays false and scrolling sends nothing further.

A seller with exactly 100 products costs one extra request. Page 2 should come back empty, goodslist keeps its 100 entries because it is now cleared only on page 1, and the grid stays visible because its visibility depends on the accumulated list. This assumes the server answers a page past the end with an empty list. If it repeats the last page instead, a shop whose count is an exact multiple of 100 would show duplicates, so that still has to be checked against the endpoint.

Overlapping requests are the main hazard, because a reply does not say which page it answers. hasMoreProducts is therefore lowered inside findPopshopProducts, before the request goes out, and only a full reply or the failure of a further page raises it again. Several scroll events at the bottom thus produce one request, and a scroll during a refresh produces none. I also start the spinner for each further batch. Besides giving feedback, it should keep a pull-to-refresh from starting while the batch is on its way, as SwipeRefreshLayout ignores pulls while refreshing and layRefresh is presumably built on it. I rely on closeRefresh to end the spinner, as it probably already does for a refresh.

Failure needs care, since the page number is raised before the request. If page 2 fails, productPage goes from 2 back to 1 and hasMoreProducts becomes true, so the next scroll to the bottom asks for page 2 again. A reply with a status other than CODE_200 arrives through onSuccess rather than onError, so it needs the same step back before openLogin. If page 1 itself fails, productPage is already 1 and nothing is restored, so the old grid stays and the user has to refresh.

Refreshing sets productPage back to 1 before the product request, so the reply replaces the accumulated products instead of adding to them. For shops that are not channel shops, productPage never leaves 1 and hasMoreProducts never becomes true, so the request still carries 1 and 100 and each reply still clears the list. Two comments, the one on goodslist and the one about the single page, stop being true and need rewording.

A test should pin down the page numbers sent and the resulting size of goodslist: 100, 200 and 230 for the larger seller, with no fourth request. It should also cover a failed second page followed by a successful retry, a non-200 reply in the same position, a refresh after several batches returning to the first 100, and a non-channel shop sending nothing extra for products when scrolled to the bottom.

@@ -67,16 +67,28 @@
     private int page = 1;
     private List<HomeListBean> mList = new ArrayList<>();// 推荐商品列表list
     /**
-     * Backs the header adapter and is cleared and refilled on every product reply.
+     * Backs the header adapter; the first product page replaces its content and later pages are
+     * added to it.
      */
     private ArrayList<PopshopProductsBean.DataBean.ListBean> goodslist=new ArrayList<>();
 
     private int userId;
     /**
      * Read from the intent extras; when true, getGood sends nothing and no load-more listener is
-     * attached.
+     * attached. The seller's products are paged by scrolling instead.
      */
     private boolean isYzxmChannel;
+
+    private static final int PRODUCT_PAGE_SIZE = 100;
+    /**
+     * Last requested page of the seller's products; it goes past 1 only in channel shops.
+     */
+    private int productPage = 1;
+    /**
+     * Whether another product page may be requested: false while a request is running, then true
+     * if a channel shop's reply was a full page.
+     */
+    private boolean hasMoreProducts = false;
 
 
     @Override
@@ -122,6 +134,10 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
+                // dy is 0 after a mere layout, so only a real downward scroll to the end counts.
+                if (isYzxmChannel && dy > 0 && !view.canScrollVertically(1)) {
+                    loadMoreProducts();
+                }
             }
         });
             if (isYzxmChannel) {
@@ -188,6 +204,7 @@
 
     @Override
     public void onError(String err) {
+        restoreProductPage();
         // Only a failed load-more rolls back; a failed page 1 leaves the current list as it is.
         if (page > 1) {
             page--;
@@ -237,9 +254,13 @@
         } else if (o instanceof PopshopProductsBean) {
             PopshopProductsBean data = (PopshopProductsBean) o;
             if (data.status == CODE_200) {
-                goodslist.clear();
+                if (productPage == 1) {
+                    goodslist.clear();
+                }
                 if(data.data != null && data.data.list !=null){
                     goodslist.addAll(data.data.list);
+                    // A page that is not full is the last one.
+                    hasMoreProducts = isYzxmChannel && data.data.list.size() >= PRODUCT_PAGE_SIZE;
                 }
                 for (PopshopProductsBean.DataBean.ListBean popGood: goodslist
                         ) {
@@ -255,6 +276,7 @@
                 layEmpty.setVisibility(goodslist.size()>0?View.GONE:View.VISIBLE);
 
             } else {
+                restoreProductPage();
                 openLogin(data);
             }
         }
@@ -275,6 +297,7 @@
         page = 1;
         getGood();
 
+        productPage = 1;
         findPopshopProducts();
     }
 
@@ -288,12 +311,35 @@
         }
     }
 
+    /**
+     * Requests the next product page of a channel shop, with the spinner shown until it is done.
+     */
+    private void loadMoreProducts() {
+        if (hasMoreProducts) {
+            startRefresh();
+            productPage++;
+            findPopshopProducts();
+        }
+    }
+
+    /**
+     * Steps back after a failed further page, so the next scroll to the end retries it.
+     */
+    private void restoreProductPage() {
+        if (productPage > 1) {
+            productPage--;
+            hasMoreProducts = true;
+        }
+    }
+
     private void findPopshopProducts() {
+        // Stays false until the reply, so scrolling cannot send a second request meanwhile.
+        hasMoreProducts = false;
         Map<String, Object> params = new HashMap<>();
-        // The header is fetched as a single page of up to 100 products; it has no paging.
-        params.put("pageNum",1);
-
-        params.put("pageSize",100);
+        // Only channel shops go past the first page; see loadMoreProducts.
+        params.put("pageNum", productPage);
+
+        params.put("pageSize", PRODUCT_PAGE_SIZE);
         params.put("popUserId", userId);
         Controller2.getMyData(this, Constants.findPopshopProducts, params, PopshopProductsBean.class, this);
     }
